The MPD element's livePause value is accepted whatever it contains, while a malformed analytics value is logged and dropped. An empty or non-URL livePause therefore looks like a usable pause address to whoever reads it. A livePause value that is not a valid URL should be logged as an error and reported as null. Valid and absent values, and analytics handling, should behave as they do now.

The root element carries two addresses, and they get different treatment. The analytics attribute goes through `new URL`, and if that fails the value is logged and `mAnalyticUrl` becomes null. The livePause attribute is assigned straight to `mPauseUrl`, and the comment there says so outright. The effect is that null means "no pause URL" only when the attribute is absent. A manifest with a broken value leaves a non-null string that nothing can open, and the failure surfaces later, away from the manifest that caused it.

I want the same acceptance rule for both attributes, so the question "does java.net.URL take this text" belongs in one private helper, `isUrl`. Copying the existing try block for the second attribute would also work, but it would leave two versions of one rule side by side. The helper can catch `MalformedURLException` instead of `Throwable`, since that is what the constructor raises for bad text, a null argument included. I leave the logging at the call sites, because the two attributes differ there: a missing analytics value is an error today, whereas a missing livePause passes silently and should go on doing so.

Take livePause="pause/42". At present `mPauseUrl` ends up as "pause/42". With the check, `new URL` finds no protocol, the log gets "Pause Url invalid in DASH manifest:pause/42", and the field is null. An empty attribute goes the same way: today it yields "", afterwards null plus a log entry. An absolute http address passes the check and is stored character for character as the manifest gave it, since I only test the text and never rebuild it from the parsed URL.

For analytics nothing should move. A missing attribute still produces both messages in the same order, the second ending in "null", and a rejected value is still logged before it is cleared. The comment above that code speaks of `new URL` throwing below, which stops being accurate once the call sits in the helper, so it needs rewording along with the one about livePause. I keep the read of `HttpConnection.COOKIE_MANAGER` in place even though its local variable goes unused here, because touching that class may have an initialisation effect and it has no bearing on this problem.

The proxy server's task code creates this handler, and it probably reads `mPauseUrl` after the parse. Null is already a possible value whenever the attribute is absent, so that reader should cope, but it is worth checking that it does not resolve relative livePause values itself, as those would now be dropped. Tests should pin down four livePause cases: absent, empty, relative and absolute, with only the absolute one giving a non-null field. One more case should combine a bad livePause with a good analytics value, to show that rejecting one leaves the other alone.

@@ -49,6 +49,23 @@
     		super();
     		
     		mBuilder = new StringBuilder();
+    	}
+
+    	/**
+    	 * Tells whether java.net.URL accepts the text. Null and text without a known protocol are
+    	 * rejected.
+    	 */
+    	private static boolean isUrl(String text)
+    	{
+    		try
+    		{
+    			new URL(text);
+    			return true;
+    		}
+    		catch(MalformedURLException exception)
+    		{
+    			return false;
+    		}
     	}
     	    	
     	/**
@@ -120,29 +137,27 @@
 
 			if(qName.equalsIgnoreCase("MPD"))
 			{
-				// A missing attribute leaves null, which makes new URL throw below, so both errors
+				// A missing attribute leaves null, which isUrl rejects below, so both errors
 				// are logged and the field stays null; any value that java.net.URL rejects is also
 				// cleared.
 				mAnalyticUrl = attribs.getValue("analytics");
 	            if(mAnalyticUrl == null)
 	            	Log.e(Constant.getLogTag(), "Unable to parse analytic Url in DASH manifest");
 	            CookieManager manager = HttpConnection.COOKIE_MANAGER;
-				URL url = null;
-	            try
-	            {
-	            	url = new URL(mAnalyticUrl);
-	            }
-	            catch(Throwable ignore) {}
-	            
-	            if(url == null)
+	            if(!isUrl(mAnalyticUrl))
 	            {
 	            	Log.e(Constant.getLogTag(), "Analytic Url invalid in DASH manifest:" + mAnalyticUrl);
 	            	mAnalyticUrl = null;
 	            }
 	            
-	            // The pause URL is stored as given, without the URL check applied to the analytics
-	            // attribute.
+	            // The pause URL is optional, so a missing attribute is not logged; a value that
+	            // java.net.URL rejects is logged and cleared like the analytics one.
 	            mPauseUrl = attribs.getValue("livePause");
+	            if(mPauseUrl != null && !isUrl(mPauseUrl))
+	            {
+	            	Log.e(Constant.getLogTag(), "Pause Url invalid in DASH manifest:" + mPauseUrl);
+	            	mPauseUrl = null;
+	            }
 			}
 		}
     }
